The multiple-choice change screen is harder to maintain than it should be. Confirming a selection sends the same change event from two separate branches that differ only in the stored value, and all of that logic sits inside a click callback. Screen setup mixes option rows, header and list in one long method, and the check for an already chosen option takes more steps than it needs. Please tidy this so each rule is stated once and each step reads on its own. What users see, what gets stored and what is sent must stay exactly the same.

The confirm handler carries the one rule that matters most on this screen: which value ends up in the form item. Today it reads the items back from enrollCheckBoxIntermediary, gathers the values of the selected ones, and then splits on values.isEmpty(). Both branches call setValue and then post the same sticky "event_form_item_change" event with the same mEnrollFormItem. The only real difference is null against the list, but a reader has to compare the two branches word by word to be sure of it.

That duplication is a small risk as well as a nuisance. If someone changes the event name or adds a step before posting, they have to do it twice, and forgetting one branch would break only the empty selection or only the non-empty one. An empty selection is easy to overlook when trying the screen by hand, so the mistake could survive for a while. Stating the post once removes that possibility.

The second awkward spot is setView. It reads the form item, turns options into rows, sets the header title and right button, hides that button when isJustShow is true, and finally wires the RecyclerView. These are three separate concerns that share only the items list, the form item and the isJustShow flag, and the Context is needed only by the layout manager and the intermediary. I want setView to read as a short outline, with each concern in its own private method.

The third is isSelected. It keeps a local flag with the same name as the method, wraps the loop in a null check, sets the flag, breaks, and returns it at the end. Returning as soon as the answer is known says the same thing with less nesting and no mutable state.

For confirming, I move the work into a confirmSelection method on the fragment, which the click callback simply calls. It takes the gathered values, stores null when they are empty and the list otherwise, posts the event once and finishes the activity. The order of those three effects is the one the present code has: value first, then event, then finish. That order matters, because the posted object is the form item itself and a receiver should find the new value already in it.

The gathering goes into collectSelectedValues. I keep the local List of EnrollCbItem that receives getItems() instead of looping over the call directly, because the present assignment is the only evidence I have of the type it returns. Looping over that local compiles wherever today's code does. The comment about option order moves with this code, since it explains why reading back the handed-over list gives a predictable result.

Take options [A, B, C] with B and C checked. Today the loop yields [B, C], the else branch stores that list, and the event is posted from there. Afterwards collectSelectedValues yields [B, C], the conditional picks the list, and the single post sends the same form item. With nothing checked, today's first branch stores null and posts; afterwards the gathered list is empty, the conditional gives null, and the same post follows. In neither case does an empty list get stored.

I consider going further and always storing the list, even when it is empty, which would drop the conditional altogether. That would change what receivers of the event get, and probably what later code does with an unanswered item. The existing comment says outright that no selection stores null rather than an empty list, so this is a deliberate contract and I leave it alone.

For the setup, setView calls buildItems first, then setupHeader, then setupList with the rows. I keep that sequence on purpose. At present the rows are built before the header is touched, so a missing "options" extra fails before the title is set. Putting the header first might look more natural, but it would move that failure point for no gain. Only the getContext() call moves later, to the method that uses its result.

Splitting this way also shows that mRecyclerViewHeaderFooterAdapter does not need to be a field. It is assigned and handed to setAdapter within the same few lines, and the RecyclerView holds the adapter from then on. A local variable makes its real lifetime obvious. enrollCheckBoxIntermediary is different: the confirm path needs it long after setup, so it stays a field.

In isSelected the tempting shortcut is values.contains(option) behind a null check. I decide against it because it is not quite equivalent. The method's comment notes that a null entry in values throws, since equals is called on the entry. With an ArrayList, contains would call equals on the option instead and pass over the null entry quietly. That might be a friendlier behaviour, but it is a behaviour change, and a tidy-up is not the place for it.

With early returns the results hold. For values [A, C] and option C, the present loop passes over A, sets the flag on C, breaks and returns true; the new loop passes over A and returns true on C. For option B both reach the end and give false. For null values both give false without looping. For a list whose first entry is null, both throw a NullPointerException on that entry.

One comment has to follow the code. The Javadoc above afterCreate says the confirm callback uses enrollCheckBoxIntermediary, which only setView creates. Once creation sits in setupList, that sentence should name the method that uses it and the one that creates it, while keeping the point that registering callbacks before setView is safe. Everything new is private, so no other class is affected, and I use plain anonymous listeners and loops as the surrounding code does.

A test should pin down the confirm outcome more than the structure. With some options checked, the form item should hold exactly those values in option order and one event should go out; with none checked, the value should be null and again one event should go out. Opening the screen in read-only mode should still hide the right-hand header button. It is also worth checking that reopening an item with stored values preselects exactly those rows, because that exercises buildItems and isSelected together.

@@ -39,7 +39,6 @@
     private EnrollFormItem mEnrollFormItem;
     private boolean isJustShow;
 
-    private RecyclerViewHeaderFooterAdapter mRecyclerViewHeaderFooterAdapter;
     private EnrollCheckBoxIntermediary enrollCheckBoxIntermediary;
 
     @Override
@@ -49,8 +48,8 @@
 
     /**
      * initData must run first because setView reads mEnrollFormItem and isJustShow. initListener
-     * only registers callbacks, so it may come before setView, but the confirm callback uses
-     * enrollCheckBoxIntermediary, which only setView creates.
+     * only registers callbacks, so it may come before setView, but confirmSelection uses
+     * enrollCheckBoxIntermediary, which only setupList, called from setView, creates.
      */
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -84,34 +83,47 @@
         mEhvHead.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads back the list handed to the intermediary in setView, so values are
-                // collected in option order.
-                List<EnrollCbItem> items = enrollCheckBoxIntermediary.getItems();
-                List<String> values = new ArrayList<>();
-
-                for (EnrollCbItem enrollCbItem : items) {
-                    if (enrollCbItem.isSelected()) {
-                        values.add(enrollCbItem.getValue());
-                    }
-                }
-
-                // No selection stores null rather than an empty list. For example, options [A, B,
-                // C] with B and C checked store [B, C].
-                if (values.isEmpty()) {
-                    mEnrollFormItem.setValue(null);
-                    EventBus.postEventSticky("event_form_item_change", mEnrollFormItem);
-                } else {
-                    mEnrollFormItem.setValue(values);
-                    EventBus.postEventSticky("event_form_item_change", mEnrollFormItem);
-                }
-
-                getActivity().finish();
+                confirmSelection();
             }
         });
     }
 
+    /**
+     * Stores the checked options in the form item, posts it and closes the activity. No selection
+     * stores null rather than an empty list.
+     */
+    private void confirmSelection() {
+        List<String> values = collectSelectedValues();
+        mEnrollFormItem.setValue(values.isEmpty() ? null : values);
+        EventBus.postEventSticky("event_form_item_change", mEnrollFormItem);
+        getActivity().finish();
+    }
+
+    /**
+     * Reads back the list handed to the intermediary in setupList, so values are collected in
+     * option order. For example, options [A, B, C] with B and C checked give [B, C].
+     */
+    private List<String> collectSelectedValues() {
+        List<EnrollCbItem> items = enrollCheckBoxIntermediary.getItems();
+        List<String> values = new ArrayList<>();
+        for (EnrollCbItem enrollCbItem : items) {
+            if (enrollCbItem.isSelected()) {
+                values.add(enrollCbItem.getValue());
+            }
+        }
+        return values;
+    }
+
     private void setView() {
-        Context context = getContext() ;
+        List<EnrollCbItem> items = buildItems();
+        setupHeader();
+        setupList(items);
+    }
+
+    /**
+     * Builds one row per option, pre-selecting those already in the form item's value.
+     */
+    private List<EnrollCbItem> buildItems() {
         Map<String, Object> extra = mEnrollFormItem.getExtra();
         // A null value means nothing chosen yet; isSelected treats it as no match. The "options"
         // extra must be a non-null list, or the loop below throws.
@@ -125,40 +137,45 @@
             enrollCbItem.setSelected(isSelected(values, option));
             items.add(enrollCbItem);
         }
+        return items;
+    }
+
+    private void setupHeader() {
         mEhvHead.setTitle(mEnrollFormItem.getName());
         mEhvHead.setRightRes(R.drawable.general_top_icon_confirm, getString(R.string.e_enroll_confirm_sure));
 
         if (isJustShow) {
             mEhvHead.setRightVisibility(View.GONE);
         }
+    }
 
+    private void setupList(List<EnrollCbItem> items) {
+        Context context = getContext();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         // The intermediary also receives the read-only flag, alongside the hidden confirm button.
         enrollCheckBoxIntermediary = new EnrollCheckBoxIntermediary(context,isJustShow);
         enrollCheckBoxIntermediary.setItems(items);
         // The header-footer adapter wraps the intermediary and shares the same layout manager that
         // is set on the RecyclerView.
-        mRecyclerViewHeaderFooterAdapter = new RecyclerViewHeaderFooterAdapter(linearLayoutManager, enrollCheckBoxIntermediary);
+        RecyclerViewHeaderFooterAdapter adapter = new RecyclerViewHeaderFooterAdapter(linearLayoutManager, enrollCheckBoxIntermediary);
         mRvmain.setLayoutManager(linearLayoutManager);
-        mRvmain.setAdapter(mRecyclerViewHeaderFooterAdapter);
-            }
+        mRvmain.setAdapter(adapter);
+    }
 
     /**
      * Does a linear scan with equals and stops at the first match. Null values yield false. A null
      * entry inside values would throw, because equals is called on the entry.
      */
     private boolean isSelected(List<String> values, String option) {
-        boolean isSelected = false ;
-        if ( values != null ) {
-            for (String value : values) {
-                if ( value.equals(option) ) {
-                    isSelected = true ;
-                    break;
-                }
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value.equals(option)) {
+                return true;
             }
         }
-
-        return isSelected ;
+        return false;
     }
 
 }
